The daily screen assumes its daily has loaded and exists. Until the row arrives, adding a picture with the camera, renaming or deleting reads a daily that is not there, and the app crashes. If the id belongs to a daily that no longer exists, the row never arrives, so the user is left on an untitled screen with the same crashes waiting.

Opening the camera should work immediately. Rename and delete should become usable once the daily has loaded. A screen whose daily does not exist, or disappears while open, should close itself.

The screen gets its daily from a database query on the id in the intent. The subscription in `onCreate` assigns the `lateinit` property `daily` and sets the toolbar title. Everything else that needs the daily reads that property directly, and its own comment says that a read before the first emission throws `UninitializedPropertyAccessException`.

That window is real on every launch, because the result goes through `observeOn(AndroidSchedulers.mainThread())`. Even a fast query delivers its row in a later main-thread message, after `onCreate` has returned. In the meantime `onAddDailyPictureViaCameraClicked` reads `daily.id`, and the header comment says outright that the menu actions rely on the query having emitted. On a quick device the window is short, but a busy database makes it longer.

The second problem has the same root but never resolves itself. `mapToOneNonNull` discards an empty result, so an id without a row produces no emission at all. The subscriber therefore cannot distinguish a daily that is still loading from one that does not exist. `DailyMainActivity` starts this screen with a plain id, and an id can probably outlive its row, for example when it comes from an old notification.

Two example ids show the difference. Suppose `ARG_DAILY_ID` is "a" and the row is named "Trip". Today the title becomes "Trip" when the row arrives, but a camera tap just before that throws. With the new code the title is set in the same way, and the early tap starts `DailyTakePictureActivity` with "a", because the id comes from the intent. Now suppose the id is "b" and no row exists. Today nothing is emitted, `daily` stays unassigned, the title is never set, and any camera tap throws. With the new code the subscriber receives an empty list, `firstOrNull()` returns null, and the activity finishes.

To see the empty case, I need an operator that passes it on. `mapToList` comes from the same SQLDelight extension package as `mapToOneNonNull` and emits an empty list when there is no row. `mapToOptional` would express "zero or one" more precisely, but it depends on `java.util.Optional`, which needs a newer Android API level than I want to assume. One small difference is that a list does not complain about several rows for one id. `byId` is presumably a primary key lookup, so I accept that and take the first row.

I keep `daily` as a public `lateinit` property instead of making it nullable. Its name and type may be used elsewhere, and a nullable type would force a null check on every reader, even though the value never goes away once it has been set. A private `isDailyLoaded`, backed by `::daily.isInitialized`, answers the one question that matters here and cannot drift from the property, as a separate boolean could.

For the camera, the loaded row is not needed at all. The only value it takes from `daily` is the id, and that is the id the query was started with. Reading `ARG_DAILY_ID` from the intent gives the same string as `daily.id` and is available from the first frame. The tests already compare the started intent's `ARG_DAILY_ID` with the daily's id, so that expectation continues to hold.

Rename and delete are different. A rename needs the whole row, and a delete should not be offered for something that has not been confirmed to exist. I considered queueing the action until the row arrives, but a delete dialog that appears some time after the tap would be surprising. Disabling both items in `onPrepareOptionsMenu` is simpler, and a disabled item never reaches the selection handler. I prefer disabling to hiding, because hidden items would make the toolbar layout jump on each launch. This relies on both items being in the same menu resource as the toggle item, which is probably the case because one menu serves the whole screen, but it is worth checking.

The menu has to be prepared again when the row arrives, or the two items would stay disabled. `showDaily` therefore checks `isDailyLoaded` before it assigns the property and calls `invalidateOptionsMenu()` only on the first row. Later emissions, such as the one after a rename, update `daily` and the title without rebuilding the menu. The order matters here: if the check came after the assignment, it would always report that the daily is loaded.

Passing empty results through also affects the ordinary delete. After the user confirms, the transaction removes the row and the query emits an empty list, which `mapToOneNonNull` ignores today. That emission is posted to the main thread, so it can only be handled after the confirmation handler has returned. The handler finishes the activity itself, so by then `isFinishing` is true and `finishMissingDaily` does nothing. Without that check, `finish()` would run a second time, which is probably harmless but serves no purpose.

The delete code also reads `daily.id` after the rows are gone. That remains safe, because the missing-row path only finishes the activity and never resets `daily`. The comment there attributes the safety to the subscription ignoring the missing row, which will no longer be true, so it has to be rewritten. The header comment, the comment on `daily` and the one above the query need the same treatment.

If the row is deleted from somewhere else while the screen is open, the same branch closes it. Today the screen would go on showing the last known title for a daily that is gone. Closing is the better outcome, since whatever the user does there next would act on a stale copy. I do not add a message to the user, because that needs a new text resource and the request is only for the screen to close.

One edge remains. If the id has no row and the user taps the camera before the empty result arrives, the camera screen opens and this activity finishes underneath it. That is better than the present crash, but `DailyTakePictureActivity` then holds an id without a row. How it handles that still has to be checked. Ignoring early taps would avoid the case, but it would make the button seem dead for every daily that does exist, so I choose not to do that.

Tests should pin down four things. An id without a row leaves the activity finishing once the main looper has been idled. An existing id sets the title and enables both menu items. A call to `onAddDailyPictureViaCameraClicked` before the looper runs starts the camera screen with the right id and does not throw. Finally, removing the row from the database while the screen is open finishes it, and a rename leaves it open with the new title.

@@ -2,8 +2,9 @@
  * Shows one daily, identified by the intent's daily id, and lets the user add pictures, rename it,
  * delete it or switch its display. A database query on that id keeps `daily` and the toolbar title
  * current, while the embedded daily view reports clicks and gallery additions back through the
- * `DailyDelegate` callbacks. Menu actions act on `daily`, so they rely on the query having emitted
- * at least once. Each picture added through a successful camera result or the gallery advances a
+ * `DailyDelegate` callbacks. Renaming and deleting act on `daily`, so their menu items stay disabled
+ * until the query has delivered the row. An empty result means that the daily does not exist, and
+ * the screen closes. Each picture added through a successful camera result or the gallery advances a
  * stored counter that chooses between an interstitial ad and a rating prompt. All Rx subscriptions
  * go into one `CompositeDisposable`, which is cleared when the activity is destroyed.
  */
@@ -46,7 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import com.squareup.sqldelight.runtime.rx.asObservable
-import com.squareup.sqldelight.runtime.rx.mapToOneNonNull
+import com.squareup.sqldelight.runtime.rx.mapToList
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.io.deleteRecursively
 
@@ -62,10 +63,17 @@
   private val settings by lazy(NONE) { SharedPreferencesSettings.Factory(this).create() }
 
   /**
-   * Assigned only by the query subscription in `onCreate`, so reading it before the first emission
-   * throws `UninitializedPropertyAccessException`.
+   * Assigned only by `showDaily`, so reading it before the query has delivered the row throws
+   * `UninitializedPropertyAccessException`. Once assigned it is only ever replaced by a newer row,
+   * and it keeps its last value when the row disappears.
    */
   lateinit var daily: Daily
+
+  /**
+   * Tells whether `daily` can be read. It never goes back to false for the same activity instance.
+   */
+  private val isDailyLoaded: Boolean
+    get() = ::daily.isInitialized
 
   override val adsDelegate by lazy(NONE) { adsDelegateFactory.create() }
 
@@ -83,16 +91,21 @@
       setSupportActionBar(binding.toolbar)
 
       // The query re-emits whenever the row changes, so a rename through the edit dialog updates
-      // the title. `mapToOneNonNull` drops the empty result after a delete, so `daily` keeps its
-      // last value.
+      // the title. `mapToList` also passes on the empty result, which is how an unknown id or a
+      // deleted daily is noticed.
       compositeDisposable += database.dailyQueries
         .byId(dailyId)
         .asObservable()
-        .mapToOneNonNull()
+        .mapToList()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeThrowing { daily ->
-          this@DailyActivity.daily = daily
-          supportActionBar?.setText(daily.name)
+        .subscribeThrowing { dailies ->
+          val loadedDaily = dailies.firstOrNull()
+
+          if (loadedDaily != null) {
+            showDaily(loadedDaily)
+          } else {
+            finishMissingDaily()
+          }
         }
 
       compositeDisposable += adsDelegate.onCreate(
@@ -112,14 +125,41 @@
   }
 
   /**
+   * Takes over the newest row. Only the first one changes what the menu offers, so later rows
+   * update the title without preparing the menu again.
+   */
+  private fun showDaily(newDaily: Daily) {
+    // This has to be read before the assignment below makes it true.
+    val wasLoaded = isDailyLoaded
+
+    daily = newDaily
+    supportActionBar?.setText(newDaily.name)
+
+    if (!wasLoaded) {
+      invalidateOptionsMenu()
+    }
+  }
+
+  /**
+   * Closes the screen when its daily does not exist or was deleted elsewhere. After a delete from
+   * the menu the activity is already finishing, so there is nothing left to do.
+   */
+  private fun finishMissingDaily() {
+    if (!isFinishing) {
+      finish()
+    }
+  }
+
+  /**
    * The camera screen is started for a result so that `onActivityResult` can count a successful
-   * addition.
+   * addition. It only needs the id, which is taken from the intent so that the camera can be opened
+   * before the query has delivered the row.
    */
   override fun onAddDailyPictureViaCameraClicked() {
     Intent(this, DailyTakePictureActivity::class.java)
       .putExtra("arg-ui-animation-type", 1)
       .putExtra("arg-overlay-style", -1)
-      .putExtra(ARG_DAILY_ID, daily.id)
+      .putExtra(ARG_DAILY_ID, intent.getStringExtra(ARG_DAILY_ID))
       .apply {
         startActivityForResult(this, REQUEST_CODE_ADD_VIA_CAMERA, null)
         overridePendingTransition(com.vanniktech.feature.R.anim.slide_to_top, com.vanniktech.feature.R.anim.stay)
@@ -194,7 +234,9 @@
 
         showYesNoDialog(title, message, null, null, {
           // Picture rows go before the daily row inside one transaction. `daily.id` is still
-          // readable afterwards because the query subscription ignores the now-missing row.
+          // readable afterwards because a missing row never resets `daily`. The empty query result
+          // is posted to the main thread, so it arrives once this handler has finished the
+          // activity.
           database.transaction {
             database.dailyPictureQueries.deleteByDailyId(daily.id)
             database.dailyQueries.deleteById(daily.id)
@@ -248,6 +290,12 @@
     }
 
     item.setIcon(icon)
+
+    // Renaming and deleting read `daily`, so they are offered only once it is there. `showDaily`
+    // invalidates the menu when that happens.
+    menu.findItem(R.id.menuDailyActivityEdit).isEnabled = isDailyLoaded
+    menu.findItem(R.id.menuDailyActivityDelete).isEnabled = isDailyLoaded
+
     menu.tintIcons(
       color = styledAttributeColor(com.google.android.material.R.attr.colorOnPrimary),
       backgroundColor = styledAttributeColor(androidx.appcompat.R.attr.colorPrimary)
